The red packet page should begin 12dp below the activity's top background image, but its offset assumes that the image starts at the very top of the screen. When the image sits lower, for instance because the window begins beneath an opaque status bar, the content ends up too high and can overlap the image. The offset is also worked out only once, so it goes stale if the image later moves or changes height. The content should stay 12dp below the image's real bottom edge in both cases, and nothing should keep adjusting a page whose view is gone.

The margin for the content container is computed in a Runnable posted to the background view. It takes the image's height, adds 12dp and subtracts the root's vertical position from getLocationOnScreen. The two sides do not share an origin. The root's position is a true screen coordinate, while the height only equals the image's bottom edge if the image's top is at screen y=0. The comment above the formula admits as much.

With the comment's own numbers the assumption holds: a 600px image at y=0, 12dp as 36px and the root at y=200 give 436, so the content starts at 636, which is 36px below the image. Now shift the whole window down by 80px. The image is at y=80 and the root at y=280, but the present formula gives 600+36-280 = 356. The content then starts at 636 while the image ends at 680, so it overlaps by 44px. The relative layout has not changed at all, yet the margin has.

The cure is to measure the image the same way as the root. I read its screen location too and use that y plus its height as the bottom edge. For the shifted window this gives 80+600+36-280 = 436, and the content starts at 716, exactly 36px under the image. Any offset shared by the two views cancels. When the image is at y=0 the added term is zero, so the result is the same as today. Subtracting a status bar height would be the other obvious route, but that only swaps one assumption about the window for another, whereas both views can simply be asked where they are.

The second half of the problem is timing. The Runnable is posted once from onViewCreated and nothing runs it again. If the image at y=0 grows from 600px to 900px with the root still at 200, the margin stays 436 and the content starts at 636, well inside the image. Running the calculation again gives 900+36-200 = 736 and a start at 936. So I keep the Runnable in a field and run it whenever the image's top or bottom differs from its previous layout. Changes of left or right alone do not matter to a vertical margin, so they are ignored.

The recalculation is posted from the layout listener and not executed in place. The listener is called during a layout pass, when positions of other views may not be final and a fresh layout request may not be honoured. Posting lets that pass finish first. The initial post has to stay as well: if the image is already laid out when the fragment's view is created, no bounds change may ever arrive to trigger the first calculation. When both fire, the same calculation just runs twice, which is harmless.

The background view is looked up in the activity, so it can outlive this fragment's view. A listener left on it would keep updating a dead page and hold on to its views, and a recreated view would add another one on top. I therefore remove the listener and any pending Runnable in onDestroyView, and drop the Runnable reference because it captures the old root. That needs the background view and the listener kept in fields too. A later onViewCreated sets all three again.

There is a limit I accept: only the image's own bounds are watched. If just the fragment's root moves, or an ancestor moves the image without altering its top or bottom within its parent, no recalculation follows. A shift common to both views needs none anyway. The activity creates this fragment with its no-argument constructor, and that stays available because the new state is plain private fields.

A test should pin the margin with the image at y=0 and at a non-zero y, expecting 436 for both examples above. It should also grow the image after the first layout and expect the margin to follow, and then destroy the fragment's view, change the image again and check that the old container's margin is left alone. The class comment describes the old formula, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the red packet page and pushes its content container down so it starts 12dp below the
  * activity's top background image. The offset is computed after layout by posting to that
- * background view. It is the image height plus 12dp, minus the screen position of this fragment's
- * root. The remaining overrides only forward lifecycle and visibility changes to analytics
+ * background view, and again whenever the image's top or bottom changes. It is the image's bottom
+ * edge on screen plus 12dp, minus the screen position of this fragment's root. Apart from
+ * onDestroyView, the other overrides only forward lifecycle and visibility changes to analytics
  * tracking.
  */
 package com.to.withdraw2.activity.main;
@@ -24,6 +25,11 @@
 import com.to.tosdk.R;
 
 public class RedPacketFragment extends Fragment {
+    // Belongs to the activity, so it can outlive this fragment's view.
+    private View mBgView;
+    private Runnable mUpdateOffset;
+    private View.OnLayoutChangeListener mBgLayoutListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -39,9 +45,8 @@
         // Looked up in the activity's layout, not the fragment's, so the host activity must
         // contain iv_top_bg.
         View bgView = getActivity().findViewById(R.id.iv_top_bg);
-        // Posting waits until the background has been laid out, so its height and the screen
-        // location are real values rather than zero.
-        bgView.post(new Runnable() {
+        mBgView = bgView;
+        mUpdateOffset = new Runnable() {
             @Override
             public void run() {
                 ViewGroup container = view.findViewById(R.id.fragment_content);
@@ -50,14 +55,30 @@
                         (RelativeLayout.LayoutParams) container.getLayoutParams();
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                // The formula treats the image as starting at the top of the screen. For example,
-                // a 600px image, 12dp as 36px at density 3, and the root at y=200 give a margin of
-                // 600+36-200 = 436px.
-                layoutParams.topMargin =
-                        bgView.getHeight() + ScreenUtils.dpToPx(12.0f) - location[1];
+                int[] bgLocation = new int[2];
+                bgView.getLocationOnScreen(bgLocation);
+                // Both positions are on screen, so an offset of the whole window cancels out. For
+                // example, a 600px image at y=80, 12dp as 36px at density 3, and the root at y=280
+                // give a margin of 80+600+36-280 = 436px.
+                layoutParams.topMargin = bgLocation[1] + bgView.getHeight()
+                        + ScreenUtils.dpToPx(12.0f) - location[1];
                 container.setLayoutParams(layoutParams);
             }
-        });
+        };
+        mBgLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top != oldTop || bottom != oldBottom) {
+                    // Posted so that the current layout pass finishes before the margin changes.
+                    v.post(mUpdateOffset);
+                }
+            }
+        };
+        bgView.addOnLayoutChangeListener(mBgLayoutListener);
+        // Posting waits until the background has been laid out, so its height and the screen
+        // locations are real values rather than zero.
+        bgView.post(mUpdateOffset);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -76,6 +97,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mBgView.removeOnLayoutChangeListener(mBgLayoutListener);
+        mBgView.removeCallbacks(mUpdateOffset);
+        mUpdateOffset = null;
+        super.onDestroyView();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
